When a domestic tour city list comes back empty, nothing shows why. A null type, name or except is bound as SQL NULL, and that quietly makes every row fail the filter. Nothing records what each list query returned either. I want a log warning whenever a list query is about to match nothing because of a NULL argument. I also want an optional debug trace of how many cities each list read, so empty pickers can be explained from logcat.

Both list methods, getDomesticCities and filterDomesticCities, bind their string arguments through the private bind helper. The helper turns a null value into bindNull. The comment in getDomesticCities already explains what that means: `type = NULL`, `name <> NULL` and `name LIKE NULL` all evaluate to NULL in SQLite, so the WHERE clause is never true and the list is empty. The DAO accepts the null without complaint and returns an empty ArrayList. The caller then cannot tell "no such cities" apart from "I passed null by mistake", for example an except value that was meant to mean "exclude nothing". That silent empty result is the gap I want to close.

The bind helper is the one place every nullable string argument of both lists passes through, so that is where the warning belongs. I add an android.util.Log warning in the null branch. It names the 1-based argument index and the query text from _statement.getSql(), and says the query will match no rows. Binding still happens exactly as before, so results do not change. I prefer this over separate checks in each public method because the two methods would repeat the same logic. A future list that uses the helper would also get the warning for free. I do not throw: callers rely on today's behaviour of getting an empty list back.

The second diagnostic goes in the shared query method, just before it returns. It logs the number of cities read together with the SQL. Every successful list read passes through there, so a single line covers both public methods. These reads back UI pickers and may run often, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone enables the tag. The tag is "TourDomesticDao", which at 15 characters is under the 23-character limit that isLoggable enforces on older platforms. The warning is not guarded, because it signals a probable caller bug. I also extend the helper's doc comment so it mentions the warning, since the comment currently describes only the binding.

Take getDomesticCities(null, 1, "Kish") as an example. Today it returns an empty list and logs nothing. With the change it still returns an empty list, but logcat shows "Binding NULL at argument 1 of "SELECT * FROM tour_domestic_location WHERE type = ? ...", the query will match no rows". Now take filterDomesticCities("Ki%", "tour", 1, "Kish") with two matching rows. It logs no warning, returns the same two cities in count-descending order, and, only if debug logging is enabled for the tag, writes "Read 2 cities for "SELECT * ...".

getDomesticCitiesSize binds nothing and does not use the helper, so it stays silent. The only new dependency is the android.util.Log import. A test should check two things. First, a null except still yields an empty list and emits one warning naming argument 3 (or argument 4 for filterDomesticCities). Second, non-null arguments produce no warning and an unchanged result.

@@ -7,6 +7,7 @@
 package instime.respina24.Room;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -123,12 +124,16 @@
     return query(_statement);
   }
 
+  private static final String TAG = "TourDomesticDao";
+
   /**
    * Binds a string, or SQL NULL, at a 1-based index, so the callers can pass null without a check
-   * of their own.
+   * of their own. A NULL makes the comparison it feeds never true, so it is logged as a warning.
    */
   private static void bind(RoomSQLiteQuery _statement, int _argIndex, String value) {
     if (value == null) {
+      Log.w(TAG, "Binding NULL at argument " + _argIndex + " of \"" + _statement.getSql()
+          + "\", the query will match no rows");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, value);
@@ -157,6 +162,9 @@
         _item.setCount(_cursor.getLong(_cursorIndexOfCount));
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read " + _result.size() + " cities for \"" + _statement.getSql() + "\"");
+      }
       return _result;
     } finally {
       _cursor.close();
